When the blood-pressure meter drops its Bluetooth connection, the screen only switches the button label to "未连接". Tapping the connection button then does nothing, because it acts only while scanning, connected or connecting. To measure again the user has to leave the screen and come back.

Tapping the button while nothing is connected or searching should start a new search. The disconnect should also tell the user that the button can be tapped to search again.

In the connection button's branch of onClick, the first check shows a hint while getScaning() is true. The second check calls startListenerMessage() only when getConnState() is 2 or 1. A separate check then toasts "血压计已连接" for state 2. No branch covers "not scanning and not connected", and the comment above the block says as much. That case is exactly where onDisConnected leaves the screen. It posts "未连接" and calls stopListenerMessage(), so afterwards the listener is probably neither scanning nor connected, with a connection state of 0. The comment there claims listening resumes "through onRestart or the connection button". For the button that is not true today, so the only way back to a working meter is to push the activity into the background and return.

The fix is to give the missing case an else branch that calls startListenerMessage(), the same call onCreate and onRestart use to begin listening. I also want immediate feedback. Rather than writing another Runnable that sets the label, I reuse setConnStateChange(999), which already posts "搜索中" to the button. The listener will probably report its own states as the search proceeds, and a duplicate "搜索中" from it is harmless. A short toast asks the user to make sure the meter is switched on, matching the tone of the existing scanning hint. I keep the existing first two branches and the independent state-2 toast untouched, so connected and scanning taps behave exactly as now.

The disconnect path should point the user at this. I put a toast inside the Runnable that onDisConnected already posts to ib_conn_state, so it runs on the UI thread like the label change. finish() calls closeDevice(), which may well end in a disconnect callback. To avoid a stray message after the user has left, the toast is shown only when isFinishing() is false. The comment after the post also needs updating so it describes the button accurately.

Some cases to check. Scanning plus a tap still only gives the "搜索设备中" hint. State 2 still restarts listening and shows "血压计已连接". State 1 still just restarts. Only the remaining state, 0 or any other value, now searches. A test should pin down all three. First, after a disconnect (connection state 0, not scanning), a tap calls startListenerMessage and the label becomes "搜索中". Second, a tap while scanning does not start a new search. Third, a disconnect during finish produces no toast. Upload gating through state and numbers is untouched. A reconnect still sets numbers to 1 through setConnStateChange(2).

Concretely, take a meter that powers off mid-session. Today the button reads "未连接", and tapping it changes nothing: no call, no toast, same label. With the new branch the same tap starts listening, the label turns to "搜索中", and the toast "重新搜索血压计,请确认血压计已开启" appears. When the meter is switched back on, the listener's own callbacks move the label on to "连接中" and "已连接" as before.

@@ -320,13 +320,19 @@
             case R.id.ib_conn_state:
 
                 // While scanning it only shows a hint. When connected or connecting it restarts
-                // listening. When not connected and not scanning it does nothing. The second check
-                // runs independently, so a connected device gets both the restart and the
-                // "connected" toast.
+                // listening. When not connected and not scanning it starts a new search. The
+                // second check runs independently, so a connected device gets both the restart and
+                // the "connected" toast.
                 if (btMsgListener.getScaning()) {
                     ToastUtil.showMessage("搜索设备中,请检查血压计是否开启");
                 } else if (btMsgListener.getConnState() == 2 || btMsgListener.getConnState() == 1) {
                     btMsgListener.startListenerMessage();
+                } else {
+                    // Typically reached after onDisConnected stopped listening. Searching again
+                    // here lets the meter reconnect without leaving the screen.
+                    btMsgListener.startListenerMessage();
+                    setConnStateChange(999);
+                    ToastUtil.showMessage("重新搜索血压计,请确认血压计已开启");
                 }
                 if (btMsgListener.getConnState() == 2) {
                     ToastUtil.showMessage("血压计已连接");
@@ -615,10 +621,14 @@
                 @Override
                 public void run() {
                     ib_conn_state.setText("未连接");
+                    // No hint while the activity is closing, since finish closes the device.
+                    if (!isFinishing()) {
+                        ToastUtil.showMessage("血压计已断开,点击连接按钮重新搜索");
+                    }
                 }
             });
             // Listening stops on disconnect. It resumes through onRestart or the connection
-            // button.
+            // button, which starts a new search when nothing is connected or scanning.
             btMsgListener.stopListenerMessage();
             return 0;
         }
